Category search treats the typed text as one exact piece of the name. Typing "dresses summer" hides "Summer Dresses", a space left after a word can empty the grid, and "decollete" does not find "Décolleté". Shoppers then conclude that the category does not exist.

A category should stay in the grid when its name contains every typed word, in any order, ignoring case, accents and extra spaces. Text made only of spaces should behave like an empty search. Everything found today must still be found, and categories without a name stay out of search results.

Both callbacks of the query listener hand filterList a predicate that asks whether the category name contains the whole search text, with ignoreCase set to true. Case is the only difference that this forgives. Word order, a stray space or a missing accent each make the comparison fail, because the text is never split or cleaned before it reaches contains.

Take a category named "Summer Dresses". The query "dresses summer" gives false today, since that sequence of characters does not occur in the name. The query "dresses " with one trailing space also gives false, because nothing follows "Dresses" in the name. The trailing space matters most: onQueryTextChange filters on every keystroke, so the category disappears as soon as the user presses space and is about to type another word. Many on-screen keyboards also add that space themselves after a suggestion.

The rule I want is that every word of the search text occurs somewhere in the name. I split the text on whitespace, drop the empty pieces and require all the remaining words. Both "dresses summer" and "dresses " then keep "Summer Dresses", while "summer shoes" still hides it because "shoes" is absent. Requiring only one matching word would be looser, but each extra word would then widen the grid instead of narrowing it, which is the opposite of what someone typing more expects.

For accents, I pass both the search text and the name through Normalizer with the NFD form and strip the combining marks. "Décolleté" becomes "Decollete", so the query "decollete" goes from false to true, and typing the accents still works because both sides lose them. The price is that letters differing only by a mark become equal, for example й and и in Cyrillic. That can bring in an extra category now and then, which I accept in a search box, where a missing result is worse than a surplus one. I choose NFD over the compatibility form because only accents are in question, and ligatures or width variants need not be rewritten.

The new rule must not lose anything that is found now. If a name contains the whole text, it also contains each word of that text, and removing marks from both sides does not break that. A blank text leaves an empty word list, and all on an empty list is true, so every named category stays, just as with an empty or null text today. This does change one case: a single space currently keeps only names that have a space in them, and it will now keep all named ones. A null name returns false before any word is checked, so unnamed categories remain filtered out even for an empty text.

The predicate is currently written twice, once for submit and once for typing, and the two copies have to agree. With a longer rule that duplication becomes a real risk, so both callbacks will call one private function. It prepares the words once per call, outside the predicate, and only the name is normalised for each category. The two regular expressions are file-level values, so they are not recompiled on each keystroke. Both callbacks keep returning true.

I keep the matching in this fragment and leave filterList as it is, since it already accepts an arbitrary predicate and is probably used by other screens. ShopCategoryAdapter still comes from initRecycler as before. The comment at the top of the file should state the matching rule, because that is where a reader learns how search is wired.

A UI test should check reversed words, a trailing space, a text of spaces only, an unaccented query against an accented name, and a query with one word that is absent. It should also check that submitting and typing the same text leave the same categories in the grid. ShopV1Test already opens this screen, so it is a natural home for those cases, though its test shop probably needs suitable category names.

@@ -2,7 +2,8 @@
  * Shows a grid of shop categories, giving BaseShopCategoriesFragment its layout, menu and recycler
  * setup while the base class holds menuController, parentCategory and recyclerAdapter. The menu
  * lives in the binding's toolbar, so both menu callbacks work on binding.toolbar.menu, and the
- * search listener filters through the recyclerAdapter that initRecycler assigns.
+ * search listener filters through the recyclerAdapter that initRecycler assigns. A category matches
+ * when its name contains every word of the search text, in any order, ignoring case and accents.
  */
 package com.ralvevex.barbershop.fragment.shop.category
 
@@ -15,6 +16,13 @@
 import com.ralvevex.barbershop.ui.recycler.decorators.GridLayoutItemDecoration
 import com.ralvevex.barbershop.util.getDp
 import com.ralvevex.barbershop.util.extension.android.viewBinding
+import java.text.Normalizer
+
+// Separates the words of a search text.
+private val WHITESPACE = "\\s+".toRegex()
+
+// Matches the accents that canonical decomposition splits off from their base letters.
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
 
 class FashionShopCategoriesFragment : BaseShopCategoriesFragment() {
 
@@ -37,21 +45,38 @@
         val searchView = binding.toolbar.menu.findItem(R.id.menu_item_search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Keeps categories whose name contains the query, ignoring case; a null name never
-                // matches, and a null or empty query keeps every named category.
-                recyclerAdapter.filterList { it.name?.contains(query.orEmpty(), ignoreCase = true) == true }
+                filterCategories(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filters on every keystroke with the same rule as submit, so clearing the text
                 // brings back all named categories.
-                recyclerAdapter.filterList { it.name?.contains(newText.orEmpty(), ignoreCase = true) == true }
+                filterCategories(newText)
                 return true
             }
         })
     }
 
+
+    // Keeps the categories whose name contains every word of the query. A null or blank query has
+    // no words and therefore keeps every named category.
+    private fun filterCategories(query: String?) {
+        val words = query.orEmpty()
+            .withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        recyclerAdapter.filterList { matchesAllWords(it.name, words) }
+    }
+
+    // The words must already be free of accents; a null name never matches.
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        val plainName = name?.withoutAccents() ?: return false
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String
+        = Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun initRecycler() {
         recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null)
